The posts adapter can only be filled once through its constructor and emptied with clearAll. Appending a new page, showing a freshly written post, redrawing an edited or re-pinned post, or dropping a deleted one all force the wall to mutate the list and refresh everything. The wall also has to remember that the optional write-post row shifts every position by one. Changing the space permissions silently changes the row count without telling the RecyclerView. The adapter should offer row-level add, update and remove operations that handle the header offset. A permission change that adds or drops the header should be announced to the RecyclerView.

Right now the adapter's view of the data is the caller's `posts` list plus an optional leading write-post row. The row exists whenever `permissions != null && permissions.canAddPost`, and that exact expression is written out separately in `getItemViewType`, in `onBindViewHolder` where `position` is computed, in `getItemCount` and in `onDownloadProgressChild`. The only public ways to change the contents are the constructor and `clearAll`, which empties the list in place and calls `notifyDataSetChanged`. Apart from that, the only public hooks are `isAnyPostPinned` and `setSpacePermissions`.

The gap shows in the menu callbacks. `onItemMenuPinClicked`, `onItemMenuEditClicked` and `onItemMenuDeleteClicked` each receive `holder.getAdapterPosition()`, and the comment there says this is one more than the post's index whenever the header is shown. To act on a deletion, the wall has to repeat the permission check itself to turn that position into a list index. Then it has to remove the element from its own list object, because the adapter keeps that same object, and then pick a notify call. If it uses the raw adapter position as a list index, it removes the wrong post whenever the header is present. The same applies to appending a page of older posts or putting a freshly written post on top. The easy way out is `notifyDataSetChanged`, which rebinds every row and reloads every WebView body.

`setSpacePermissions` has a related problem. Its doc comment already admits that it changes the row count and the offset without refreshing. If permissions go from null to a value with `canAddPost` true while three posts are displayed, `getItemCount` starts returning 4 while the RecyclerView still believes there are 3 rows. Every post position then shifts by one behind the RecyclerView's back. That is the kind of mismatch RecyclerView reports as an inconsistency, or that shows up as wrong rows being bound.

I want the adapter to own the mapping between adapter positions and list indices, and to offer a small set of operations built on it. The mapping is currently inlined four times. I'll pull it into a private `hasWritePostRow()` that holds the permission expression, a `getPostIndex(int adapterPosition)` for one direction and a `getAdapterPositionOf(int postIndex)` for the other. The existing four call sites switch to these helpers, so the new methods and the old ones cannot drift apart. I keep the new helper out of the name `getAdapterPosition`, which is what the holder's own method is called and which is used a few lines away in the menu code.

On top of that come four public methods. `addPosts(List<PostsList>)` appends a page and calls `notifyItemRangeInserted` starting at the adapter position of the old list size. `addPostAtTop(PostsList)` inserts at index 0 and notifies the row right under the header, or row 0 when there is no header. `updatePostAt(int adapterPosition, PostsList)` replaces the post and calls `notifyItemChanged`. `removePostAt(int adapterPosition)` removes the post and calls `notifyItemRemoved`. The update and remove methods take an adapter position rather than an index on purpose. That is exactly the number the menu callbacks already deliver, so the wall can pass it straight back without knowing about the header at all.

I considered identifying posts by object instead, using `posts.indexOf(post)`. That depends on how `PostsList` defines equality, which I would still have to check. It would probably fall back to identity and fail for a refreshed copy of a post coming back from the server. Position-based lookup has none of that uncertainty and matches the data the callbacks already carry.

Range checking matters for the position-based methods. `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, if the holder is mid-layout or already detached. With the header present that maps to index -2, and without it to -1. Position 0 with the header maps to index -1, which is the write-post row and must never be treated as a post. So both methods compute the index and return quietly unless it lies in `0 <= index < posts.size()`. A stale position past the end of the list is ignored the same way. `addPosts` ignores a null or empty list, because `notifyItemRangeInserted` with a count of zero is pointless.

The new methods mutate `posts`, which is the caller's list object, just as `clearAll` already does. The field's comment says the reference is kept so that `clearAll` empties the caller's list as well. The new methods follow the same contract. After `addPosts`, the wall's own `postsList` already contains the new page, so the wall must not add it a second time. I'll say so in the doc comments so nobody double-inserts. `isAnyPostPinned` reads `posts.get(0)`, so after `addPostAtTop` it reflects the new first post, as it should.

For `setSpacePermissions` I compare the header state before and after the assignment. If the header appears, `notifyItemInserted(0)`; if it disappears, `notifyItemRemoved(0)`. RecyclerView then shifts every post row by one consistently. I prefer this to `notifyDataSetChanged` because only the header row really changes position. The other permission flags decide whether the overflow menu shows on a post row. Those are still applied only on the next bind, and the updated doc comment says that honestly. Rebinding everything on every permission update is a separate decision I don't want to make here. When the header state does not change, nothing is notified, which is the same as today.

Here is a concrete run with `canAddPost` true and three posts. Today `getItemCount` is 4. If the wall appends two posts to its list and calls nothing, the RecyclerView does not learn about them. Under the new code, `addPosts` with two posts computes the start as `getAdapterPositionOf(3)`, which is 4. It appends and notifies rows 4 and 5, and `getItemCount` becomes 6. Without the header the start would be 3 and the count 5. Now a delete from the menu on the second post arrives with adapter position 2. `removePostAt(2)` computes index 1, removes `posts[1]` and notifies row 2, which is the row the user tapped. The same call with position 0 maps to index -1 and does nothing, so the header survives.

For permissions: three posts, permissions start null, then `setSpacePermissions` receives a value with `canAddPost` true. Today the count becomes 4 and the RecyclerView is not informed. With the change, `hadWritePostRow` is false and `hasWritePostRow()` is now true, so `notifyItemInserted(0)` fires, the write-post row slides in, and the three posts move to rows 1 to 3. Going back to null calls `notifyItemRemoved(0)`.

The refactored call sites keep their exact behaviour. `getItemViewType` still returns `TYPE_WRITE_POST` only for position 0 when the header exists. `onBindViewHolder` still computes `pos - 1` or `pos`, `getItemCount` still adds one, and `onDownloadProgressChild` still writes `downloadProgress` to the same element. The comments around them stay true, since they describe the same offset, which now sits in one place.

Tests should pin down several things. With and without the header, `addPosts` should notify the range starting at `posts.size()` plus the offset, and `getItemCount` should grow by the page size. `addPostAtTop` should notify row 1 with the header and row 0 without it. `removePostAt` and `updatePostAt` should ignore -1, ignore 0 when the header is shown, and ignore positions past the end. Otherwise they should touch exactly the element at `adapterPosition - 1` with the header, or at `adapterPosition` without it. `setSpacePermissions` should insert or remove row 0 only when `canAddPost` actually flips, including transitions to and from null. The constructor, `clearAll` and `isAnyPostPinned` keep their current signatures and results, so the wall's existing calls compile and behave as before.

@@ -107,7 +107,7 @@
         // The header row exists only when permissions are non-null and allow adding posts. For
         // example, with canAddPost and three posts, position 0 is the write-post row and positions
         // 1 to 3 show posts 0 to 2.
-        if (permissions != null && permissions.canAddPost && position == 0) {
+        if (hasWritePostRow() && position == 0) {
             viewType = TYPE_WRITE_POST;
         } else {
             viewType = TYPE_VIEW_POST;
@@ -155,7 +155,7 @@
 
             // Maps the adapter position back to the index in posts by removing the header row, the
             // same offset used in getItemCount.
-            final int position = permissions != null && permissions.canAddPost ? pos - 1 : pos;
+            final int position = getPostIndex(pos);
             holder.post = posts.get(position);
 
 
@@ -542,7 +542,7 @@
     public int getItemCount() {
         // One extra row for the write-post header whenever the current permissions allow adding
         // posts.
-        return permissions != null && permissions.canAddPost ? posts.size() + 1 : posts.size();
+        return hasWritePostRow() ? posts.size() + 1 : posts.size();
     }
 
     /**
@@ -551,6 +551,75 @@
     public void clearAll() {
         posts.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page of posts below the current ones and notifies only the new rows. The posts are
+     * added to the caller's list object as well, so the caller must not add them again.
+     */
+    public void addPosts(List<PostsList> newPosts) {
+        if (newPosts == null || newPosts.isEmpty())
+            return;
+
+        int start = getAdapterPositionOf(posts.size());
+        posts.addAll(newPosts);
+        notifyItemRangeInserted(start, newPosts.size());
+    }
+
+    /**
+     * Puts a post at the top of the list, right below the write-post row when that row is shown.
+     */
+    public void addPostAtTop(PostsList post) {
+        posts.add(0, post);
+        notifyItemInserted(getAdapterPositionOf(0));
+    }
+
+    /**
+     * Replaces the post shown at the given adapter position, as delivered by the menu callbacks,
+     * and redraws only that row. Positions of the write-post row or outside the list are ignored.
+     */
+    public void updatePostAt(int adapterPosition, PostsList post) {
+        int index = getPostIndex(adapterPosition);
+        if (index < 0 || index >= posts.size())
+            return;
+
+        posts.set(index, post);
+        notifyItemChanged(adapterPosition);
+    }
+
+    /**
+     * Removes the post shown at the given adapter position, as delivered by the menu callbacks.
+     * Positions of the write-post row or outside the list are ignored.
+     */
+    public void removePostAt(int adapterPosition) {
+        int index = getPostIndex(adapterPosition);
+        if (index < 0 || index >= posts.size())
+            return;
+
+        posts.remove(index);
+        notifyItemRemoved(adapterPosition);
+    }
+
+    /**
+     * True when the leading write-post row is part of the list, which shifts every post one
+     * position down.
+     */
+    private boolean hasWritePostRow() {
+        return permissions != null && permissions.canAddPost;
+    }
+
+    /**
+     * Turns an adapter position into an index in posts; the write-post row itself maps to -1.
+     */
+    private int getPostIndex(int adapterPosition) {
+        return hasWritePostRow() ? adapterPosition - 1 : adapterPosition;
+    }
+
+    /**
+     * Turns an index in posts into the adapter position of its row.
+     */
+    private int getAdapterPositionOf(int postIndex) {
+        return hasWritePostRow() ? postIndex + 1 : postIndex;
     }
 
     /**
@@ -565,15 +634,22 @@
     protected void onDownloadProgressChild(int pos, int progress) {
         // Progress arrives as an adapter position; the header offset is removed before the
         // matching post's downloadProgress is stored.
-        posts.get(permissions != null && permissions.canAddPost ? pos - 1 : pos).downloadProgress = progress;
-    }
-
-    /**
-     * Changing permissions changes the row count and the position-to-index offset, but this method
-     * does not refresh the list.
+        posts.get(getPostIndex(pos)).downloadProgress = progress;
+    }
+
+    /**
+     * Changing permissions can add or drop the write-post row; that row change is announced so the
+     * post rows shift consistently. Other permission effects, such as the menu on post rows, apply
+     * on the next bind.
      */
     public void setSpacePermissions(SpacePermissions permissions) {
+        boolean hadWritePostRow = hasWritePostRow();
         this.permissions = permissions;
+
+        if (!hadWritePostRow && hasWritePostRow())
+            notifyItemInserted(0);
+        else if (hadWritePostRow && !hasWritePostRow())
+            notifyItemRemoved(0);
     }
 
     /**
